The new-user gift popup starts its rewarded ad after a configured number of seconds, even if the user has switched to another app in the meantime. The ad can then start while nobody is looking at the popup. The countdown should run only while the popup is on screen and continue with the remaining time when the user returns. Tapping either button must still cancel it for good.

The automatic start is a single handler.postDelayed call with delay * 1000L. Once it is posted, only a tap on close or extract removes it, because those two listeners call removeCallbacksAndMessages(null). Nothing here ties the wait to the popup being visible. If the user presses home during the wait, the callback still runs on the main thread, records its event and calls showAd(true) behind whatever the user is now doing. That wastes the ad and probably ends the popup before the user has seen it again.

The popup is a View, so onWindowVisibilityChanged is the natural signal: it should report a hidden window when the activity stops and a visible one when it comes back. Pausing also requires knowing how much time is left. I could record a start time and subtract, but the configured delay is already whole seconds, so a counter that drops once per second is simpler and needs no clock. autoAdSeconds holds what is left, and autoAdTick either posts itself again or fires the ad when the count reaches 0. Pausing then only means removing the tick.

Take a configured delay of 5 where the user leaves after 2.4 seconds and returns a minute later. Today the ad starts 5 seconds after scheduling, while the user is away. With the counter, two ticks have run and autoAdSeconds is 3 when the window hides, so the ad starts 3 seconds after the return. The unfinished part of a second is counted again, which lengthens the wait by less than a second per interruption; I accept that. If the user never leaves, five ticks of 1000 ms give the same 5 seconds, apart from negligible scheduling drift.

Cancellation needs more care than before. Tapping extract probably opens a full-screen ad that hides this window, and the window becomes visible again afterwards. If the listener only cleared the handler, that return would restart the countdown and launch a second ad. Both listeners therefore go through cancelAutoExtract, which also sets autoAdSeconds to 0, and updateAutoExtract posts nothing at 0. The automatic path is safe for the same reason, since the count is already 0 when showAd(true) runs. updateAutoExtract removes any pending tick before posting, so a visibility callback arriving just after scheduling cannot create two countdowns. It takes visibility as an argument because a detaching view can be told it is GONE while windowVisibility still reads VISIBLE.

The popup is created with an activity, a source and a close callback and then shown, and none of that changes. A delay of 0 or less still schedules nothing, and the event sent before the automatic ad keeps its arguments. Tests should pin down that no ad starts while the window is hidden, that a delay of 5 resumes with 3 after two ticks, that an uninterrupted wait fires exactly once, and that hiding and showing the window after either button is tapped never triggers the automatic ad. The header comment also has to say that the delay runs down only while the window is visible.

@@ -2,7 +2,8 @@
  * Full-screen new-user gift popup that leads to a rewarded ad and then to a reward dialog chosen
  * by the ad result. Paid users see the close button and info text at once and get no automatic ad.
  * Other users see the close button only after a configured delay, and the ad starts on its own
- * after a second configured delay. The main-thread handler holds that pending automatic start, and
+ * after a second configured delay, which runs down only while the popup's window is visible. The
+ * main-thread handler holds that pending automatic start, and
  * both buttons clear it so a manual action cancels it. Dismissal marks the gift as shown on the
  * first close and then always runs closeCallBack.
  */
@@ -64,13 +65,13 @@
     fun bindClickListeners() {
         // 关闭弹窗
         close.setOnClickListener { _ ->
-            handler.removeCallbacksAndMessages(null)
+            cancelAutoExtract()
             dismiss()
         }
 
         // 点击开心收下弹出激励视频
         extract.setOnClickListener { _ ->
-            handler?.removeCallbacksAndMessages(null)
+            cancelAutoExtract()
             trackEvent(StringDecoder.decode(""))
             showAd(false)
         }
@@ -87,14 +88,42 @@
         if (AdManager.adConfig == null) return
         val delay = AdManager.adConfig?.newUserGiftShowAdTime ?: 0
         if (delay > 0) {
-            handler.postDelayed(
-                {
-                    trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                    showAd(true)
-                },
-                delay * 1000L
-            )
+            autoAdSeconds = delay
+            updateAutoExtract(windowVisibility == View.VISIBLE)
         }
+    }
+
+    // Whole seconds left before the automatic ad; 0 means that none is pending.
+    private var autoAdSeconds = 0
+
+    private val autoAdTick = object : Runnable {
+        override fun run() {
+            autoAdSeconds--
+            if (autoAdSeconds > 0) {
+                handler.postDelayed(this, 1000L)
+            } else {
+                trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+                showAd(true)
+            }
+        }
+    }
+
+    // Runs the countdown while the popup is visible and holds the remaining seconds otherwise.
+    private fun updateAutoExtract(visible: Boolean) {
+        handler.removeCallbacks(autoAdTick)
+        if (visible && autoAdSeconds > 0) {
+            handler.postDelayed(autoAdTick, 1000L)
+        }
+    }
+
+    private fun cancelAutoExtract() {
+        autoAdSeconds = 0
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoExtract(visibility == View.VISIBLE)
     }
 
 
